The scaling strategies offer a "cover the target" rule (MAX_SCALE) and a "fit inside the target" rule with a clamped variant that never enlarges, but there is no covering rule that refuses to upscale. A small source meant to fill a view gets blown up past its native size. We need a cover-style strategy that only ever shrinks or keeps the source, reporting QUALITY like the others.

Today the singletons built in the static block are MIN_SCALE, MAX_SCALE, the two power-of-two rules, CLAMPED_MIN and NO_SCALE. MAX_SCALE picks the larger of the two target-over-source ratios, so the source covers the target on both sides. That is the right rule for filling a view, but nothing stops the ratio going above 1. A 50x400 source drawn into a 100x100 target gets max(100/50, 100/400) = max(2.0, 0.25) = 2.0, so it is doubled just because one side is short. The fit rule has a capped counterpart in CLAMPED_MIN. The cover rule has none, and a caller who wants "cover, but never enlarge" has to write its own subclass.

I want a seventh singleton, CLAMPED_MAX, backed by a ClampedMax class. Its getScaleFactor returns Math.min(1.0f, ...) of what MAX_SCALE.getScaleFactor gives for the same four arguments, the same shape CLAMPED_MIN uses for the fit rule. Delegating to MAX_SCALE instead of copying the Math.max expression keeps the cover logic in one place. The call goes through the static field at run time, not during construction, so the order of the static block does not matter. I still put the new assignment after NO_SCALE, next to the other plain constructions. I leave it before DEFAULT and STRATEGY_OPTION, whose ordering comment stays true. The power-of-two rules could also be bent into a non-upscaling cover rule, but they only return whole halvings. That is a different contract from the continuous ratio MAX_SCALE gives, so a new strategy is the honest answer. Changing MAX_SCALE itself would change DEFAULT, which is also the default value behind STRATEGY_OPTION, so that is out.

Examples: 400x200 into 100x100 gives max(0.25, 0.5) = 0.5 under MAX_SCALE. The new rule keeps 0.5, because it is already below 1. 50x400 into 100x100 gives 2.0 under MAX_SCALE and 1.0 under CLAMPED_MAX. The source is then drawn at native size and does not cover the width, which is the point of the rule. A zero source dimension makes one float ratio Infinity. MAX_SCALE passes that through, and the clamp turns it into 1.0, which is a safer result. A zero target dimension gives 0.0 from the division, which the Math.max in MAX_SCALE passes over in favour of the other ratio.

getSampleMode returns QUALITY. The SampleMode comment says only POWER_OF_TWO_FIT reports MEMORY, so it stays accurate. The header comment says the static block builds six singleton strategies. That becomes seven, so that sentence needs correcting. No existing field, default or result changes. STRATEGY_OPTION still defaults to DEFAULT, which is still MAX_SCALE.

A test should check that CLAMPED_MAX returns 0.5 for 400x200 into 100x100 and 1.0 for 50x400 into 100x100. For any pair where MAX_SCALE is 1 or less, it should equal MAX_SCALE exactly. Its sample mode should be QUALITY. A last check should show that DEFAULT is still the same instance as MAX_SCALE.

@@ -1,6 +1,6 @@
 /*
  * Defines interchangeable rules that turn source and target pixel sizes into a scale factor equal
- * to target over source, each paired with a SampleMode. The static block builds six singleton
+ * to target over source, each paired with a SampleMode. The static block builds seven singleton
  * strategies. DEFAULT reuses MAX_SCALE, and STRATEGY_OPTION is made by getCachedDuration.write
  * from a Glide downsample key and DEFAULT. The two power-of-two rules return only whole halvings
  * such as 1/4 or 1/16.
@@ -15,6 +15,7 @@
     public static final SampleSize POWER_OF_TWO_FIT;
     public static final SampleSize CLAMPED_MIN;
     public static final SampleSize NO_SCALE;
+    public static final SampleSize CLAMPED_MAX;
     public static final SampleSize DEFAULT;
     public static final getCachedDuration<SampleSize> STRATEGY_OPTION;
     
@@ -29,6 +30,7 @@
         POWER_OF_TWO_FIT = new PowerOfTwoFit();
         CLAMPED_MIN = new ClampedMin();
         NO_SCALE = new NoScale();
+        CLAMPED_MAX = new ClampedMax();
         // Must follow the MAX_SCALE assignment, and STRATEGY_OPTION must follow this one, or each
         // would take null.
         DEFAULT = SampleSize.MAX_SCALE;
@@ -135,6 +137,21 @@
         }
     }
     
+    static final class ClampedMax extends SampleSize
+    {
+        @Override
+        public final float getScaleFactor(final int sourceWidth, final int sourceHeight, final int targetWidth, final int targetHeight) {
+            // Works like MAX_SCALE but never returns more than 1, so 400x200 into 100x100 keeps
+            // 0.5, while 50x400 into 100x100 gives max(2.0, 0.25) = 2.0, clamped to 1.0.
+            return Math.min(1.0f, SampleSize.MAX_SCALE.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        }
+        
+        @Override
+        public final SampleMode getSampleMode() {
+            return SampleMode.QUALITY;
+        }
+    }
+    
     static final class NoScale extends SampleSize
     {
         @Override
